RecordsCounter tells its delegate about every single count move, so applying many changes in a row produces a stream of intermediate values that nobody needs. A caller's only alternative is to switch notification off and leave the delegate uninformed. Let a caller group several updates so that the delegate hears at most once, with the overall move. Ungrouped updates must behave as they do today.

Every call that reaches executeUpdate takes its own before and after values, and when shouldNotify is true and they differ, it calls the delegate at once. That suits a lone change. For a run of changes it means one callback per change, and the only control a caller has is shouldNotify. Passing false for the whole run silences the intermediate values but also loses the final one. DefaultCollection calls updateCount for individual records and attachments with shouldNotify set from setNeedsNotification, so a bulk save there probably produces such a run.

I want the grouping to live in the counter, because it already knows both ends of each move. A caller could pass false for all but the last update, but the delegate would then get only the last step as its from value, and nothing at all if the last update left the count unchanged. Instead I add batchUpdates, which takes a block. While the block runs, executeUpdate still updates the count immediately, so localRecordsCount stays correct inside the block, but it only remembers the before value of the first move that would have been reported. When the block finishes, the delegate gets the current count and that remembered value, provided they differ.

Suppose the count is 4 and three updates each raise it by one with shouldNotify true. Today the delegate receives (5, 4), (6, 5) and (7, 6). Inside a batch it receives only (7, 4). If one update raises the count to 5 and the next brings it back to 4, today's calls are (5, 4) and (4, 5), whereas a batch sends nothing because the net move is zero. The same updates outside a batch keep their present callbacks.

Some cases need a decision. An update with shouldNotify false never starts a pending notification, so a batch made only of silent updates stays silent. If a silent update follows a reported one, its effect is included in the final value, since the delegate should be told the true current count. A nested batch joins the outer one, so there is still a single callback. If the block throws, the updates already applied have moved the count, so I send the notification from a finally block and let the exception continue. The batching flag and the pending value are cleared before the callback, which means a delegate that updates the counter again gets ordinary behaviour. The delegate is read before the block runs, matching how executeUpdate already treats a delegate swapped during an update.

The new state has no locking, so a batch has to run under whatever serialisation callers already use for updateCount; that still has to be checked before a caller adopts it. Tests should pin down the single (7, 4) callback, silence for a zero net move, a nested batch, a block that throws after one counted update, and unchanged callbacks outside a batch.

@@ -2,7 +2,8 @@
  * Keeps a running count of local records by passing each record, attachment or whole-database
  * change to a LocalRecordsCountExecutor, and tells an optional delegate when that count moves. The
  * three updateCount overloads wrap their arguments in a Usage case, so that one executeUpdate path
- * handles the before snapshot, the dispatch and the notification.
+ * handles the before snapshot, the dispatch and the notification. Inside batchUpdates the
+ * notification is held back, and at most one is sent when the batch ends.
  */
 package com.pelvonia.synkron.model
 
@@ -19,6 +20,13 @@
         get() = localRecordsCountExecutor.count
 
     private val localRecordsCountExecutor = LocalRecordsCountExecutor()
+
+    private var isBatching = false
+
+    /**
+     * Count before the first move held back by the running batch, or null when there is none.
+     */
+    private var pendingFrom: Int? = null
 
     internal interface Delegate {
         fun didUpdateLocalRecordsCount(to: Int, from: Int)
@@ -60,10 +68,39 @@
             is Usage.Database -> executor.executeUpdate(usage.recordHolders, usage.attachments)
         }
         val after = executor.count
-        // Nothing is sent for an unchanged count; a move from 4 to 5 with shouldNotify calls
-        // didUpdateLocalRecordsCount(5, 4), new value first.
+        // Nothing is sent for an unchanged count; outside a batch, a move from 4 to 5 with
+        // shouldNotify calls didUpdateLocalRecordsCount(5, 4), new value first.
         if (shouldNotify && before != after) {
-            notifyDelegate?.invoke(after, before)
+            if (isBatching) {
+                pendingFrom = pendingFrom ?: before
+            } else {
+                notifyDelegate?.invoke(after, before)
+            }
+        }
+    }
+
+    /**
+     * Runs [updates] and tells the delegate at most once, with the net move of the count. A nested
+     * batch joins the outer one. Updates made before an exception are still reported.
+     */
+    internal fun batchUpdates(updates: () -> Unit) {
+        if (isBatching) {
+            updates()
+            return
+        }
+        val notifyDelegate = delegate?.let { it::didUpdateLocalRecordsCount }
+        isBatching = true
+        try {
+            updates()
+        } finally {
+            val from = pendingFrom
+            val to = localRecordsCount
+            // Reset first, so that the delegate may update the counter again.
+            isBatching = false
+            pendingFrom = null
+            if (from != null && from != to) {
+                notifyDelegate?.invoke(to, from)
+            }
         }
     }
 
